The summary request is sent exactly once. If the summary endpoint answers with a temporary server-side failure (any 5xx status), the caller immediately gets the server's error message back and has to rebuild and resend everything itself, even though the same request would probably succeed a moment later. I would like a way to construct the summary service so that it resends the same request after a 5xx response, up to a chosen total number of attempts. Client errors and exceptions should be reported as they are today. The existing constructor should behave exactly as it does now.

Today `summarize` builds one Retrofit call from the shared `EReceiptMapper`, runs `summaryCall.execute()` once, and maps the single response to a string. A non-success response goes straight to `ServiceGenerator.getInstance().errorMessage(response.errorBody())` and that text is returned. A 503 from an overloaded summary endpoint gets the same treatment as a 400 caused by a malformed body. The first is worth trying again and the second is not. The service gives callers no option either way, and a retry done by the caller means running the mapper transform a second time.

I want an opt-in attempt count fixed at construction. A new constructor takes the `EReceiptMapper` plus an `int maxAttempts`. The existing one-argument constructor delegates with 1, so current callers still get one request and the same error string. The setting is a constructor argument rather than a `summarize` parameter because `summarize` implements the `SummaryService` interface, and changing that signature would ripple into every implementation and caller. A value below 1 makes no sense, and the first request would still go out anyway, so the new constructor throws `IllegalArgumentException` for it.

For the retry itself the code already suggests two paths. I could loop around the whole block, calling `setCountryCode`, `setBannerId` and `transform` again on each pass. But the comment says the mapper is one shared instance mutated on every call, and transforming again just to resend the same `ScanResults` is wasted work that also touches shared state more often. Retrofit's `Call.clone()` gives a fresh, executable call with the same request, including the body already produced by `transform`. So I transform once and clone for each retry. `summaryCall` and `response` can no longer be `final`. The error branch's lambda only captures `errorMessage`, which stays final, so nothing there changes.

Which failures count as retryable? I limit it to statuses from 500 to 599, checked in a small private static `isRetryable(int code)`. Statuses 4xx point at the request or credentials, and sending the identical body again would fail the same way. Exceptions thrown by `execute()`, such as I/O failures, still land in the existing `catch (Exception e)` and become `e.toString()` at once, including when they happen on a retry. I leave that alone on purpose. Retrying on exceptions would also catch parsing failures, and the task only asks about server answers.

The loop condition is `!response.isSuccessful() && isRetryable(response.code()) && attempt < maxAttempts`, with `attempt` starting at 1 after the first execute. With `maxAttempts` of 1 the last clause is false from the start, so the loop body never runs. That keeps the default path byte-for-byte the same in behaviour. When the loop ends, the existing success and failure handling below runs on whatever the last response was. A request that still fails after all attempts therefore reports the last server error message, and a request that recovers flows into the normal `response.body()` path, including the empty-body fallback text.

Before each retry I log at debug level through the same `LogcatManager.event().debug(() -> ...)` form the file already uses. The message names the attempt number, the total, and the status. The lambda needs effectively final values, so I copy `attempt` and `response.code()` into final locals first. `maxAttempts` is a final field and can be captured directly. Retrofit probably buffers and closes the raw error body of a non-2xx response while parsing it, so discarding an intermediate failed `Response` should not leak a connection. That is worth confirming against the Retrofit version in use.

Two examples. Say the server answers 503 and then 200 with body "summary text". With `new SummaryServiceImpl(mapper)` the method returns whatever `errorMessage` extracts from the 503 body, the same as now. With `new SummaryServiceImpl(mapper, 3)` the first 503 triggers one clone and a second execute, the 200 passes `isSuccessful()`, and the method returns "summary text" after two requests. Now say the server answers 404 and `maxAttempts` is 3. `isRetryable(404)` is false, so exactly one request goes out and the 404's error message comes back, as it does today.

I also update the class header comment so it describes the retry behaviour and the single-attempt default. I extend the inline comment near the mapper to note that retries reuse the transformed body instead of transforming again. I add no delay between attempts. Sleeping on the worker thread would need interrupt handling that the current catch-all does not do properly, and a backoff policy is a larger decision than this option.

A test against a mock HTTP server should pin down several cases. Queue 503, 503, 200 with three attempts and expect the success body after three requests. With two attempts, expect the second 503's error message after two requests. Queue a 404 and expect one request regardless of the attempt count. The one-argument constructor should send exactly one request on a 503. Constructing with 0 should throw `IllegalArgumentException`. The mapper's `transform` should run only once per `summarize` call even when retries happen.

@@ -3,7 +3,9 @@
  * EReceiptMapper is given the country code and batchId as banner id, then turns the ScanResults
  * into the request body, and the call runs synchronously. Each outcome becomes a string: the
  * server's error message on a non-success response, a fixed message when the body is empty, or the
- * exception's text when anything throws.
+ * exception's text when anything throws. When constructed with more than one attempt, a response
+ * with a 5xx status is resent with the same request body until it succeeds or the attempts run
+ * out; the single-argument constructor keeps one attempt.
  */
 package com.microblink.digital.receipts;
 
@@ -26,9 +28,25 @@
     @NonNull
     public final EReceiptMapper requestFactory;
 
+    private final int maxAttempts;
+
     public SummaryServiceImpl(@NonNull EReceiptMapper requestFactory) {
 
+        this(requestFactory, 1);
+    }
+
+    /**
+     * @param maxAttempts total number of times a request is sent while the server answers with a
+     *                    5xx status; 1 disables retries.
+     */
+    public SummaryServiceImpl(@NonNull EReceiptMapper requestFactory, int maxAttempts) {
+
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+
         this.requestFactory = requestFactory;
+        this.maxAttempts = maxAttempts;
     }
 
     @NonNull
@@ -45,13 +63,29 @@
             SummaryRemoteService serviceApi = ServiceGenerator.getInstance().createService(SummaryRemoteService.class);
 
             // The mapper is a single shared instance, so its country code and banner id are set on
-            // every call before transform.
-            final Call<String> summaryCall = serviceApi.summary(this.requestFactory
+            // every call before transform. Retries reuse the transformed body through clone()
+            // rather than transforming again.
+            Call<String> summaryCall = serviceApi.summary(this.requestFactory
                     .setCountryCode(countryCode)
                     .setBannerId(batchId)
                     .transform(scanResults));
 
-            final Response<String> response = summaryCall.execute();
+            Response<String> response = summaryCall.execute();
+
+            int attempt = 1;
+
+            while (!response.isSuccessful() && isRetryable(response.code()) && attempt < maxAttempts) {
+
+                final int failedAttempt = attempt;
+                final int failedCode = response.code();
+
+                LogcatManager.event().debug(() -> "Summary attempt " + failedAttempt + " of "
+                        + maxAttempts + " failed with HTTP " + failedCode + ", retrying");
+
+                summaryCall = summaryCall.clone();
+                response = summaryCall.execute();
+                attempt++;
+            }
 
             if (!response.isSuccessful()) {
 
@@ -76,4 +110,9 @@
 
         return result;
     }
+
+    private static boolean isRetryable(int code) {
+
+        return code >= 500 && code < 600;
+    }
 }
